The activity-card screen handles its loading dialog inconsistently. The card request opens the dialog, but the card-image request never does, so the image may load with no progress indicator. Both requests still close the dialog when they end. If the two overlap, whichever finishes first dismisses the dialog while the other is still running. I would like one loading dialog covering all card requests. It should appear when the first one starts, including a lone image request, and close only after the last outstanding one has delivered its result or error.

Today `activityCard` calls `getView().showDialog()` before subscribing. Both of its consumers update the view and then call `getView().cannelDialog()`. `getActivityCardImage` subscribes without opening anything. Its consumers still call `cannelDialog()`, and the comment above that method points out the asymmetry. Each method treats the dialog as its own, but the view has only one dialog. Whichever callback runs first closes it for both requests.

Take the case where the screen fires `activityCard` and then `getActivityCardImage` before the first response arrives. Under the present lines `showDialog` runs once. If the image response comes back first, `cannelDialog` closes the dialog while the card request is still in flight, and later the card callback calls `cannelDialog` a second time. If the image request runs on its own, no dialog is shown at all, and `cannelDialog` is called on a dialog that was never opened. In the first case the user sees the indicator vanish too early. In the second they see no indicator at all.

The fix I want is a counter of outstanding card requests kept in the presenter. The presenter is the one place that knows when each request starts and ends. A request counts itself in before subscribing. The dialog is opened only when the counter goes from zero to one. Each callback counts its request out after updating the view, and the dialog is closed only when the counter reaches zero. I wrap these two steps in two small private helpers, `startRequest` and `finishRequest`. Both methods then share exactly the same bookkeeping instead of each repeating the condition.

One alternative the code suggests is simply adding `showDialog()` to `getActivityCardImage`. That fixes the missing indicator for a lone image request but keeps the early close when the requests overlap. The view might also be asked to show a dialog that is already visible, and I would rather not rely on `showDialog` being idempotent. Another option is chaining or merging the two observables so there is only one subscription. That would change when each result reaches the view and couple two requests the screen calls independently, which is more than this needs.

Threading is simple here. Both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so both consumers run on the main thread. The presenter methods are probably invoked from the activity on the main thread too. A plain `int` field is therefore enough, with no atomic or lock. I say this in the field's comment so nobody later starts a request from a background thread without noticing.

The edge cases are about the counter drifting. Suppose `result.string()` or the view call throws inside a success consumer. RxJava then hands the exception to the error consumer, which still calls `finishRequest`, so the request is counted out once. Suppose `cannelDialog` itself throws from within `finishRequest` on the success path. The error consumer would then count the same request out again. For that reason `finishRequest` only decrements while the counter is above zero, and it closes the dialog whenever the counter is zero. A stray extra finish then behaves like today's extra `cannelDialog` call instead of pushing the count negative. A request disposed before either callback runs, for example when the view is detached, is never counted out. The presenter is probably discarded along with its view in that case, so I leave that alone and keep the counter private.

The ordering each callback had stays the same: the view gets its result or error message first, and the dialog is handled afterwards. The comments need attention. The file header says both paths update the view and then call `cannelDialog`. The comment in `activityCard` says both callbacks close the dialog. The one in the success consumer says the error path "still closes the dialog". The note above `getActivityCardImage` describes the asymmetry this removes. All four become false, so I rewrite them to describe the shared dialog.

Callers will notice two changes. A lone `getActivityCardImage` call now makes the view show the loading dialog. Overlapping requests keep it open until the last one ends. Nothing else changes: the constructor signature the Dagger factory relies on, the public method names, the parameters passed to `DataManager`, and the result and error strings delivered to `ActivityCardContract.View` stay the same.

A test with a mocked view and a `DataManager` returning subjects should pin this down. Start both requests, then complete the image subject. `showDialog` should be recorded once and `cannelDialog` not at all. Completing the card subject should then record exactly one `cannelDialog`. A second case runs only the image request and expects `showDialog` followed by `cannelDialog`. A third fails one request with an error while the other is pending and checks that `showErrorMessage` arrives but the dialog stays open until the survivor finishes.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity-card screen by passing signature and the parameter map to DataManager and
  * running each request on the RxJava IO scheduler. The response body is delivered as a string to
- * the view on the Android main thread. Both the success and the error path update the view first
- * and then call cannelDialog. Each request's Disposable is handed to addSubscribe from
+ * the view on the Android main thread. Both requests share one loading dialog: it is shown when the
+ * first request starts and closed, after the view has been updated, only when the last outstanding
+ * request ends on either path. Each request's Disposable is handed to addSubscribe from
  * BasePresenter.
  */
 package com.mt.study.mvp.presenter.presenter_impl;
@@ -27,18 +28,47 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Number of card requests that have started but not yet reached either callback. Only touched
+     * on the main thread: the request methods are expected to be called from the view, and both
+     * callbacks observe on the main thread.
+     */
+    private int pendingRequests;
+
     @Inject
     public ActivityCardPresenter(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
     }
 
+    /**
+     * Opens the loading dialog if no other card request is running, then counts this one.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getView().showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and closes the dialog once none are left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().cannelDialog();
+        }
+    }
+
 
     @Override
     public void activityCard(String signature,Map<String,String> map) {
-        // Opens the dialog before subscribing, so it is visible for the whole request; both
-        // callbacks close it.
-        getView().showDialog();
+        // Counts the request before subscribing, so the dialog is visible for the whole request;
+        // both callbacks count it as finished.
+        startRequest();
         addSubscribe(dataManager.activityCard(signature,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,15 +76,16 @@
                     @Override
                     public void accept(ResponseBody result) throws Exception {
                         // string() reads the whole body once; if it throws, RxJava passes the
-                        // exception to the error consumer, which still closes the dialog.
+                        // exception to the error consumer, which still counts the request as
+                        // finished.
                         getView().showActivityCardResult(result.string());
-                        getView().cannelDialog();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().showErrorMessage(throwable.getMessage());
-                        getView().cannelDialog();
+                        finishRequest();
                     }
                 }));
 
@@ -62,8 +93,9 @@
 
     @Override
     public void getActivityCardImage(String signature, Map<String, String> map) {
-        // Unlike activityCard, this request is not preceded by showDialog, yet both callbacks call
-        // cannelDialog after updating the view.
+        // Shares the loading dialog with activityCard: it stays open while either request is
+        // running, and both callbacks count this request as finished after updating the view.
+        startRequest();
         addSubscribe(dataManager.getMiscellaneousInfo(signature,map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,13 +103,13 @@
                     @Override
                     public void accept(ResponseBody result) throws Exception {
                         getView().showActivityCardImageResult(result.string());
-                        getView().cannelDialog();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getView().showErrorMessage(throwable.getMessage());
-                        getView().cannelDialog();
+                        finishRequest();
                     }
                 }));
     }
